The localization data carries an `attributes` map that we parse from the response and parcel, but the property is private and there is no way to ask for a value, so nothing outside the class can use it. Let callers look up an attribute by name and get null when it is not there.

Responses that leave `attributes` out should count as normal too. Today such an object fails as soon as it is parceled. It should parcel cleanly and come back still without attributes, distinct from an empty map. Parcels for objects that do have attributes must keep their present layout.

`LocalizationExtra` receives `attributes` from JSON and carries it through a parcel, but the property is declared `private val attributes: HashMap<String, String>`. Because it is private, the generated getter and the matching component function are private as well. The map therefore travels from screen to screen without any caller being able to read a value from it. The need is a public way to ask for one attribute by its name.

A lookup immediately raises the question of what happens when the response has no attributes. The declared type says the map is never null, but Gson does not honour Kotlin nullability. This class has no no-argument constructor, so Gson's default reflective path allocates the object without running the Kotlin constructor and its null checks. If the key is absent, or is present with a JSON null, the field simply stays null despite its type. A lookup written against the non-null type would then throw for such a response.

The same mismatch already causes a failure in `writeToParcel`. Take a response with no currencies, with messages and without an `attributes` key. Following the layout in the header comment, the present code writes 0, 1 and the messages block. It then evaluates `attributes.size` on a null reference and throws a NullPointerException. Both `BusBookResponse` and `SearchBusResult` call `localization.writeToParcel(out, flags)`, so parceling either of those would fail along with it.

So I will declare the map as `HashMap<String, String>?`, which states what can really arrive and makes the compiler insist that each use deals with absence. This is compatible for callers: a constructor argument of type `HashMap<String, String>` is still accepted, and the JVM signature does not change because nullability is not part of it. No outside code can be reading the property as non-null, since it is private.

For the reading side I prefer one function, `attribute(name)`, to making the map itself public. A public `HashMap` would let any caller modify the contents of a value object. It would also promise non-null values that Gson cannot guarantee, because a JSON null inside the object ends up as a null value in the map. A function returning `String?` covers the missing map, the missing key and the null value with the same answer, and a caller that only wants to use a value has no reason to tell those apart.

The parcel needs a way to say that there is no map. The simplest choice would be to write a count of 0, but then an absent map would come back as an empty one. Since this is a data class, the object read back would no longer equal the object that was written. A 0/1 presence int, as `messages` uses, would keep the distinction, but it would insert an extra int before the count for every object that does have attributes, and that layout has to stay as it is.

I will therefore write -1 in the position of the count when the map is null. A real size is never negative, so the value cannot be confused with a count, and an empty map still writes 0. The number gets a name, `NO_ATTRIBUTES`, in the companion object so that the writer and the reader share one definition. The present code never produces -1 there, because it throws before writing anything for a null map.

On the reading side the order of the checks matters. The present code passes the int straight to the `HashMap` constructor as its initial capacity, and a capacity of -1 makes that constructor throw an IllegalArgumentException. The comparison with `NO_ATTRIBUTES` has to come before the map is created. For any other value the loop works as it does today, with the key read before the value. The final cast must also become a cast to the nullable type, because casting null to the non-null `HashMap<String, String>` would throw.

With the new lines, the response without attributes writes 0, 1, the messages block and -1. It is read back with a null map, and `attribute("x")` returns null on both objects. For null currencies, present messages and attributes {"x":"y"}, the parcel holds 0, 1, the messages block, 1, "x", "y" both before and after. On that object `attribute("x")` returns "y" and `attribute("z")` returns null.

Two comments become false and have to follow. The header says that each nullable field has a 0/1 presence int, which will no longer hold for the map, so it should name the currencies and the messages and mention the -1. The comment in `writeToParcel` explains the missing flag by the map being non-null, and that reason disappears.

Tests should parse JSON without the `attributes` key through Gson, rather than only calling the constructor with null, because Gson is where the null comes from. They should then check that a parcel round trip gives an equal object, that an empty map comes back empty and not null, and that a filled map keeps its entries. The lookup needs a present name, an unknown name and an object without a map. It is also worth writing another value after the object in the same parcel and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Carries an optional currency list, optional messages and a string map, read from JSON and
- * parceled field by field. Each nullable field is prefixed by a 0/1 presence int. The list and the
- * map are each prefixed by their size. createFromParcel reads these back in the same order. For
- * example, null currencies, present messages and attributes {"x":"y"} are written as 0, 1, the
- * messages block, 1, "x", "y".
+ * Carries an optional currency list, optional messages and an optional string map, read from JSON
+ * and parceled field by field. The currencies and the messages are each prefixed by a 0/1 presence
+ * int. The list and the map are each prefixed by their size, and a missing map writes -1 as its
+ * size. createFromParcel reads these back in the same order. For example, null currencies, present
+ * messages and attributes {"x":"y"} are written as 0, 1, the messages block, 1, "x", "y".
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -18,7 +18,7 @@
     @SerializedName("messages")
     val messages: LocalizationMessages?,
     @SerializedName("attributes")
-    private val attributes: HashMap<String, String>
+    private val attributes: HashMap<String, String>?
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,19 +39,31 @@
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
 
-            // The map has no presence flag because it is non-null. It is written as a count and
-            // then alternating key and value strings.
-            writeInt(attributes.size)
-            attributes.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            // The map is written as a count and then alternating key and value strings. A missing
+            // map writes NO_ATTRIBUTES in place of the count, so it stays distinct from an empty
+            // map, which writes 0.
+            attributes?.let {
+                writeInt(it.size)
+                it.forEach { attribute ->
+                    writeString(attribute.key)
+                    writeString(attribute.value)
+                }
+            } ?: writeInt(NO_ATTRIBUTES)
         }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The value the response gives for [name], or null when it has no such attribute or no
+     * attributes at all.
+     */
+    fun attribute(name: String): String? = attributes?.get(name)
+
     companion object {
+        // Parceled in place of the map's size when there is no map. A real size is never negative.
+        private const val NO_ATTRIBUTES = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalizationExtra> {
             override fun createFromParcel(source: Parcel): LocalizationExtra {
@@ -77,23 +89,29 @@
                     }
                 }
 
-                val attrSize = source.readInt()
-                // The map is built with nullable types because readString returns String?. It is
-                // then cast to the non-null type the constructor takes, and generic casts are not
-                // checked at runtime.
-                val attributes = HashMap<String?, String?>(attrSize)
-
-                for (i in 0 until attrSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before the value, matching the write order.
-                    attributes[source.readString()] = source.readString()
+                // NO_ATTRIBUTES is checked first because it is not a valid capacity for the map.
+                val attributes = source.readInt().let { attrSize ->
+                    if (attrSize == NO_ATTRIBUTES) {
+                        null
+                    } else {
+                        // The map is built with nullable types because readString returns String?.
+                        // It is cast below to the key and value types the constructor takes, and
+                        // generic casts are not checked at runtime.
+                        val tempAttributes = HashMap<String?, String?>(attrSize)
+                        for (i in 0 until attrSize) {
+                            // Kotlin evaluates the index before the assigned value, so the key is
+                            // read before the value, matching the write order.
+                            tempAttributes[source.readString()] = source.readString()
+                        }
+                        tempAttributes
+                    }
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 return LocalizationExtra(
                     currencies,
                     messages,
-                    attributes as HashMap<String, String>
+                    attributes as HashMap<String, String>?
                 )
             }
 
